Thumbnails of local MediaStore items get a second-class treatment. For those items the loader ignores the caller's OnThumbnailLoadedListener, so views and services waiting for the bitmap or for a failure never hear back. It never runs the low-resolution preview pass that loadOptimalThumbnail and loadDisplaySizedThumbnail ask for. It also drops the error icon the caller supplied. Local items should behave like remote ones: report success and failure to the listener, show a cheap preview first when a preview is requested, and fall back to the given error icon when decoding fails.

Today displayThumbnail branches early on UpShotDocumentItem. It builds a MediaStore request through buildMediaStoreRequest, passes 0 as avatarPreloadIcon, calls into(imageView) and returns. Everything after that branch is for remote items only: attaching the RequestListener that forwards to OnThumbnailLoadedListener, and chaining the PREVIEW_SIZE thumbnail request when loadPreview is true. The comment in the branch says as much. Local items never reach buildThumbnailUrl and never get the preview request.

The first consequence is the listener. Some callers pass real listeners into loadThumbnail, including GenericDocumentThumbnailView. For a local item those listeners are simply never invoked. Neither onThumbnailLoaded nor onLoadFailed fires, so any caller that swaps views, hides a spinner or uses the bitmap for something else waits forever on device-local content. That is the most serious gap.

The second is the preview. loadOptimalThumbnail and loadDisplaySizedThumbnail call displayThumbnail with loadPreview set to true. A local item takes the early return and gets no preview. The decode of a large camera photo or a video frame at display size is not free. A quick small decode shown first would help list scrolling and the large preview screens as much as the server preview does for remote items.

The third is the error icon. loadThumbnail hands the type placeholder to displayThumbnail as avatarPreloadIcon. The remote path uses it as the Glide error drawable. The local path throws it away and passes 0, so a failed local decode shows no error drawable of its own. Glide then probably falls back to the placeholder, which is defaultIconId. A caller of loadThumbnail with defaultIconId 0 gets an empty view for a broken local file, while the same call for a remote item shows the category placeholder.

I want the local branch to feed into the same machinery rather than copy it. The anonymous RequestListener in displayThumbnail only depends on the image view, a printable description of the source for the debug log, and the caller's listener. So I move it into a private buildRequestListener that takes those three and returns the listener. The remote path then passes glideUrl.toStringUrl() and the local path passes the content Uri's string. The log text "Exception while getting image [...]" stays word for word for remote loads. Both callbacks still return false, so Glide still delivers the bitmap or the error state to the ImageView exactly as before. The one small difference is that the URL string for remote loads is computed when the listener is built rather than only on failure. That has no visible effect.

The Uri construction inside buildMediaStoreRequest moves into a static buildMediaStoreUri. The local branch needs the same Uri for the log description. Building it twice through a helper keeps the MOVIE-versus-images rule in one place, and the rule itself does not change: MOVIE goes to the video table, everything else to the images table, keyed by getMediaId(). The request options in buildMediaStoreRequest stay as they are: override with SIZE_ORIGINAL for non-positive sizes, dontAnimate, no disk cache, placeholder(defaultIconId), error(avatarPreloadIcon), centerCrop. The difference is only that displayThumbnail now passes its real avatarPreloadIcon instead of 0.

The preview is where local and remote must differ. The remote preview asks the server for a 128 by 128 image and then reuses the main request's width and height in the override. That works because the server has already done the expensive downscaling. Locally, overriding at the main size would decode at the main size and save nothing. Forcing a 128 square with centerCrop would also crop the framing differently from the final image, which would jump when the full load lands. So the local preview keeps the main request's aspect and scales it down until its longer side is PREVIEW_SIZE.

I considered Glide's thumbnail(float sizeMultiplier). It is shorter, but its cost depends on the main size: a quarter of a 2048-pixel display load is still 512 pixels. A fixed longer edge of PREVIEW_SIZE keeps the preview equally cheap everywhere and matches the constant the remote path already uses. I also considered the platform's MediaStore thumbnail tables, but they differ between images and videos and would mean a second kind of model for Glide. Decoding the same content Uri at a smaller override keeps one model.

The sizing goes into getLocalPreviewSize(width, height), which has three cases. If either side is not positive, the main request loads at original size, and the preview falls back to a PREVIEW_SIZE square because there is no aspect to follow. If the longer side is already at most PREVIEW_SIZE, a preview would not be smaller than the real thing, so the helper returns null and no thumbnail request is chained. Otherwise it scales both sides by PREVIEW_SIZE over the longer side, rounds, and keeps each side at least 1 so an extreme aspect never produces a zero override.

A concrete case is a wide local photo loaded through loadOptimalThumbnail with an optimal dimension of 512 and aspect 1.5. The main request is width 512 and a height from getIconHeightForGivenWidth, probably about 341. Under the present lines the view shows defaultIconId until the 512-wide decode finishes, and the caller's listener never fires. Under the new lines a 128 by 85 decode is chained as the thumbnail, the full decode replaces it, and onThumbnailLoaded receives the full bitmap.

A second case is a local item loaded through loadThumbnail at a nominal 128 with the tall branch, giving height 128. loadThumbnail passes false for loadPreview, so no preview is built either way. If the file cannot be decoded, the view now shows the category placeholder from getPlaceholderResId and onLoadFailed fires. Today the view falls back to defaultIconId, which is 0 for DocumentListItemView, and nothing is reported. Had loadPreview been true, getLocalPreviewSize would still return null because the longer side is not above 128.

As on the remote path, the caller's listener stays on the main request only. The preview builder gets no listener, so the first onThumbnailLoaded a caller sees is the full-size bitmap, not the 128-edge preview. Callers that pass null listeners, such as DocumentListItemView, are unaffected apart from the error drawable. loadThumbnailWithDimensions, loadPlaceholderThumbnail and the other methods that delegate to HomebrewImageLoader do not go through displayThumbnail and do not change.

Several comments become false and need updating: the PREVIEW_SIZE description, the note in loadThumbnail about avatarPreloadIcon, the remark in loadOptimalThumbnail about the preview pass, and the comment in the local branch. I also add a short description on OnThumbnailLoadedListener saying that it hears about the full-size request for local and remote items and not about the preview.

A test should pin four things. Loading an UpShotDocumentItem with a listener must end in exactly one onThumbnailLoaded or onLoadFailed call. getLocalPreviewSize must give 128 by 85 for 512 by 341, a 128 square for 0 by 0, and null for 100 by 100. A failing local decode must show the avatarPreloadIcon drawable. The remote log message and the remote preview chain must stay as they are.

@@ -53,7 +53,8 @@
   /* Optimal sizes above this threshold are rounded up to the max thumbnail size. */
   private static final int SIZE_THRESHOLD = 384;
   /**
-   * Nominal short edge for loadThumbnail and the edge of the square preview request.
+   * Nominal short edge for loadThumbnail, the edge of the square remote preview request and the
+   * longer edge of the preview pass for local MediaStore items.
    */
   private static final int PREVIEW_SIZE = 128;
   private static final String LOG_TAG = "SkydroidImageLoader";
@@ -82,6 +83,10 @@
   }
 
 
+  /**
+   * Hears about the full-size request of remote and local MediaStore items alike; the optional
+   * preview pass is not reported.
+   */
   public interface OnThumbnailLoadedListener {
     /**
      * Thumbnail loaded.
@@ -131,8 +136,8 @@
       desiredWidth = DocumentItemHelper.getIconWidthForGivenHeight(documentItem, nominalSize);
       desiredHeight = nominalSize;
     }
-    // No preview pass here; the type placeholder goes in as avatarPreloadIcon and the caller's
-    // defaultIconId is shown first.
+    // No preview pass here; the type placeholder goes in as avatarPreloadIcon, which is the error
+    // drawable for remote and local items, and the caller's defaultIconId is shown first.
     displayThumbnail(thumbnailImageView, documentItem, false, desiredWidth, desiredHeight,
       UpFs.ThumbnailFitMode.FIT, defaultIconId, placeholderId, onThumbnailLoadedListener);
   }
@@ -180,7 +185,8 @@
       desiredHeight = optimalSize;
     }
 
-    // The second argument requests the extra PREVIEW_SIZE pass before the full-size image.
+    // Passing true requests the extra PREVIEW_SIZE pass before the full-size image, for remote
+    // and local MediaStore items alike.
     displayThumbnail(thumbnailImageView, documentItem, true, desiredWidth,
       desiredHeight, UpFs.ThumbnailFitMode.FIT, initialIconId, 0,
       onThumbnailLoadListener);
@@ -456,14 +462,6 @@
 
     RequestOptions requestOptions = new RequestOptions();
 
-    // MOVIE items resolve against the video table, every other category against the images table,
-    // using the item's media id.
-    boolean isVideo = documentItem.getTypeCategory() == TypeCategory.MOVIE;
-
-    Uri itemUri = ContentUris.withAppendedId(isVideo ?
-      MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
-      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, documentItem.getMediaId());
-
     return GlideApp.with(imageView.getContext())
       .asBitmap().apply(requestOptions.override((width > 0 ? width : Target.SIZE_ORIGINAL),
         (height > 0 ? height : Target.SIZE_ORIGINAL))
@@ -471,7 +469,73 @@
       .diskCacheStrategy(DiskCacheStrategy.NONE)
       .placeholder(defaultIconId)
       .error(avatarPreloadIcon)
-      .centerCrop()).load(itemUri);
+      .centerCrop()).load(buildMediaStoreUri(documentItem));
+  }
+
+  /**
+   * MOVIE items resolve against the video table, every other category against the images table,
+   * using the item's media id.
+   */
+  private static Uri buildMediaStoreUri(UpShotDocumentItem documentItem) {
+    boolean isVideo = documentItem.getTypeCategory() == TypeCategory.MOVIE;
+
+    return ContentUris.withAppendedId(isVideo ?
+      MediaStore.Video.Media.EXTERNAL_CONTENT_URI :
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI, documentItem.getMediaId());
+  }
+
+  /**
+   * Size of the preview pass for local items: the main request's size scaled down so that its
+   * longer side is PREVIEW_SIZE, keeping the aspect. Non-positive sizes, which load the original,
+   * get a PREVIEW_SIZE square. Returns null when the main request is not larger than the preview
+   * would be, since such a preview would save nothing.
+   */
+  @Nullable
+  private static Point getLocalPreviewSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Point(PREVIEW_SIZE, PREVIEW_SIZE);
+    }
+    int longerSide = Math.max(width, height);
+    if (longerSide <= PREVIEW_SIZE) {
+      return null;
+    }
+    float scale = (float) PREVIEW_SIZE / (float) longerSide;
+    return new Point(Math.max(1, Math.round(width * scale)),
+      Math.max(1, Math.round(height * scale)));
+  }
+
+  /**
+   * Forwards Glide's callbacks to the caller's listener, for remote and local loads alike. Both
+   * callbacks return false, so Glide still delivers the bitmap or the error state to the
+   * ImageView; returning true would leave the view as it is. The listener may be null.
+   *
+   * @param imageView                 The view handed back in onThumbnailLoaded.
+   * @param source                    Description of the loaded source, used in the debug log.
+   * @param onThumbnailLoadedListener The caller's listener, or null.
+   */
+  private RequestListener<Bitmap>
+  buildRequestListener(@NonNull ImageView imageView, @NonNull String source,
+                       @Nullable OnThumbnailLoadedListener onThumbnailLoadedListener) {
+    return new RequestListener<Bitmap>() {
+      @Override
+      public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                  boolean isFirstResource) {
+        UpLog.debug(LOG_TAG, "Exception while getting image [" + source + "]", e);
+        if (onThumbnailLoadedListener != null) {
+          onThumbnailLoadedListener.onLoadFailed();
+        }
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                     DataSource dataSource, boolean isFirstResource) {
+        if (onThumbnailLoadedListener != null) {
+          onThumbnailLoadedListener.onThumbnailLoaded(imageView, resource);
+        }
+        return false;
+      }
+    };
   }
 
   /**
@@ -526,11 +590,24 @@
     * are made in the process below.
     * */
     if (documentItem instanceof UpShotDocumentItem) {
-      // Local MediaStore items never reach buildThumbnailUrl and never get the preview request;
-      // avatarPreloadIcon is passed as 0 on this path.
+      // Local MediaStore items never reach buildThumbnailUrl. They are decoded on the device, use
+      // avatarPreloadIcon as their error drawable and report to the listener like remote loads.
       UpShotDocumentItem upShotDocumentItem = (UpShotDocumentItem) documentItem;
       requestBuilder =
-        buildMediaStoreRequest(upShotDocumentItem, imageView, width, height, defaultIconId, 0);
+        buildMediaStoreRequest(upShotDocumentItem, imageView, width, height, defaultIconId,
+          avatarPreloadIcon);
+      requestBuilder.listener(buildRequestListener(imageView,
+        buildMediaStoreUri(upShotDocumentItem).toString(), onThumbnailLoadedListener));
+
+      // The local preview decodes the same item, so unlike the remote preview it is requested at
+      // a smaller size instead of reusing the main request's width and height.
+      if (loadPreview) {
+        Point previewSize = getLocalPreviewSize(width, height);
+        if (previewSize != null) {
+          requestBuilder.thumbnail(buildMediaStoreRequest(upShotDocumentItem, imageView,
+            previewSize.x, previewSize.y, defaultIconId, avatarPreloadIcon));
+        }
+      }
       requestBuilder.into(imageView);
 
       return;
@@ -548,29 +625,9 @@
     requestBuilder =
       buildGlideRequest(glideUrl, imageView, width, height, defaultIconId, avatarPreloadIcon);
 
-    // Both callbacks return false, so Glide still delivers the bitmap or the error state to the
-    // ImageView; returning true would leave the view as it is. The listener may be null.
-    requestBuilder
-      .listener(new RequestListener<Bitmap>() {
-        @Override
-        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
-                                    boolean isFirstResource) {
-          UpLog.debug(LOG_TAG, "Exception while getting image [" + glideUrl.toStringUrl() + "]", e);
-          if (onThumbnailLoadedListener != null) {
-            onThumbnailLoadedListener.onLoadFailed();
-          }
-          return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
-                                       DataSource dataSource, boolean isFirstResource) {
-          if (onThumbnailLoadedListener != null) {
-            onThumbnailLoadedListener.onThumbnailLoaded(imageView, resource);
-          }
-          return false;
-        }
-      });
+    // The caller's listener hears about the full-size request only, not about the preview pass.
+    requestBuilder.listener(
+      buildRequestListener(imageView, glideUrl.toStringUrl(), onThumbnailLoadedListener));
 
     // The preview asks the server for a PREVIEW_SIZE square (128x128) image but reuses the main
     // request's width, height and icons.
